Opening a fan's detail page does too much work on the UI thread, and a bad reply leaves the page half-filled. Once the request returns, the JSON is parsed and, when the avatar is already cached, the image is decoded and blurred in onPostExecute. If any field is missing, everything read before it is already on screen. Groups read before the failure stay in the list, and the avatar download may already be running. Parsing and cache decoding should happen in the background. The page should then be filled only when the whole reply is valid. A malformed reply should change nothing on screen, except that the dialog closes and the list refreshes as it does today.

Today the task fetches the reply string in doInBackground and hands it to onPostExecute unparsed. All of the work happens in onPostExecute, on the UI thread. That includes building the JSONObject three times over (the outer reply, then return_data and detail re-parsed from their string form), setting each text view and walking the groups array. When the avatar file already exists under StoragePaths.picturesDir, it also calls ImageUtils.decodeSoftRef and ImageBlur.loadBlurredDrawable. The comment at that spot says outright that the cached file "is decoded here on the UI thread". A decode plus a blur of a backdrop 144 * density pixels high is exactly the kind of work that causes a visible stall while the loading dialog is meant to be animating.

The second problem comes from the same structure. Every setText sits inside one try block, so the view updates are interleaved with the getString calls. Take a reply whose detail object is complete but whose third group has no "logo" key. Company, position, update time, name and miss count are already on screen by then. The avatar is either set or its AvatarLoadThread has been started. Subject and connection are set, and two GroupInfo entries have been appended to activity.groupItems. Then the JSONException fires. The catch dismisses the dialog and notifies the adapter, and fansList is never updated because that code sits after the loop. The user sees a page that looks loaded but is partly wrong, and the comment in the catch says the partial groups stay in groupItems and the adapter is refreshed so they show.

Both problems have one cause: parsing and displaying are the same step. I want to split them. A background step reads the reply into a plain holder and decodes a cached avatar. A UI step copies that holder into the views only if it says the parse finished. The holder is a small private static nested class, DetailResult. It carries the raw reply, a parsed flag, the text fields, the raw avatar field for fansItem, an ArrayList<GroupInfo>, and the avatar outcome. A decoded Bitmap plus blurred Drawable covers a cache hit. A url to download covers a cache miss. Both fields left null means the defaults.

doInBackground becomes parseFansDetail(requestFansDetail(...)). I keep requestFansDetail untouched, so exceptions from ApiClient are still swallowed into null. parseFansDetail returns null for a null reply, so onPostExecute keeps its existing "网络连接失败" toast branch with the same text and the dialog dismissed first.

I considered writing the parse method from scratch and deleting the old onPostExecute body wholesale. I would rather turn that body into the parse method where it stands. The JSON reads, the avatar/wx_avatar fallback, the avatarUrlArray local, the localUrlPath computation, the checkFile test and the decode calls all stay as they are. Only the lines that touched views change, and they become assignments into the holder. Keeping the if/else shape around the try also keeps the existing indentation. The fallback rule therefore cannot drift. An avatar that is empty or equals "/static/img/app/default_a.png" still falls back to wx_avatar. A non-empty wx_avatar still counts only when it is not "null". A "://" prefix is still cut at indexOf("://") + 2.

The other approach the code suggests is to keep parsing on the UI thread and only push the decode into the AvatarLoadThread path for cached files too. That thread posts through the activity's handler, so it would fix the stall but not the half-filled page. It would also flash the default images before the cached one arrives. Decoding in doInBackground gives the bitmap immediately when onPostExecute runs, with the same sizes. avatarSize, wxAvatarSize, avatarWidth and avatarHeight are still computed in the constructor from the truncated density, so a density of 3.0 still decodes 240 px squares and a 432 px high backdrop.

The UI half becomes a new onPostExecute plus a private showFansDetail. The handleLoginResponse call stays first in onPostExecute with the same four arguments. The reply now gets parsed before that call, but only into the holder, and nothing reaches a view until handleLoginResponse has seen it. I reword the comment to say the detail is not shown before that call. When parsed is true, showFansDetail sets the same views with the same strings. The month-day date is still built from update_time plus "000" via ImageUtils.formatDateMillis. It stays on the UI thread because I only know it through its use as a setText argument, so the holder keeps the raw seconds. The miss count still reads "失约" + n + "次". After that, the dialog is dismissed, the adapter is notified, and fansItem gets userId, the raw avatar field and the user name before going into fansList, in the order used today.

The avatar branch in showFansDetail has three outcomes. A pending url starts a new AvatarLoadThread with the same arguments as today and stores it in activity.avatarThread. A decoded bitmap that has not been recycled goes into avatarImage, and its blurred drawable goes into avatarDrawableView. Anything else shows default_avatar_cover and default_avatar_mask. The isRecycled check runs again on the UI thread because the bitmap now crosses threads before use. The holder keeps a strong reference taken from the SoftReference, so it cannot be cleared between the decode and the display.

Groups are collected into the holder's list in the background. showFansDetail appends them to activity.groupItems one by one, without clearing it. The old remark that repeated runs append after existing entries still holds, and I move it to where the append now happens. A malformed reply takes the else branch in onPostExecute. That branch dismisses the dialog and notifies the adapter, exactly as the old catch did. It adds no groups, sets no views, starts no thread and leaves fansList unchanged. This is the one intended behaviour change, and the catch in the parse method now only prints the stack trace.

Under the new code, the missing "logo" example comes back with parsed false, and the two groups collected before the failure never reach groupItems. The page keeps whatever it showed before, the dialog closes, and the adapter refresh changes nothing. Take a complete reply whose avatar is "http://x/a.png" with the file already in the cache under "//x/a.png". Today the decode and blur run inside onPostExecute. Afterwards they run in doInBackground, and onPostExecute only calls setImageBitmap and setImageDrawable. If that file is missing, today's and tomorrow's code both start AvatarLoadThread with "http://x/a.png". The only difference is that the thread now starts after the reply is known to be complete.

Some things do not change. The constructor signature is unchanged, so new FansDetailTask(this) in FansDetailActivity keeps compiling. ReceiveRequestFragment only declares a field of this type and is not affected. The raw AsyncTask type is kept, and so is the (String[]) cast of the parameters. onPreExecute is left alone, so the dialog is still shown before the request. super.onPostExecute still receives the reply string. I also update the file's header comment so it says parsing and cache decoding happen in the background and the views are filled only after a full parse. I reword the two avatar comments that said the decode happens on the UI thread or that the defaults are set right there.

A few edge cases need care. A decode that returns null, or a bitmap that is already recycled, must still end on the defaults rather than a blank view, and leaving both image fields null covers that. A wx_avatar of the literal string "null" must still show the defaults without touching the disk. Any exception other than JSONException in the parse path, for example from the decode, would now surface on the worker thread instead of the UI thread. The decode helpers probably do not throw, but I still need to check that.

A test should pin down the following. A reply missing any detail or group field leaves groupItems, fansList and the text views untouched, while the dialog is still dismissed. A complete reply fills every view and appends exactly the reply's groups after any existing ones. A cached avatar needs no AvatarLoadThread, and an uncached one starts a single thread with the same four sizes. A null reply still gives the network toast.

@@ -1,7 +1,8 @@
 /*
- * Loads one fan's detail from the server in the background while a loading dialog is shown, then
- * fills the activity's views from the JSON on the UI thread. The avatar comes from the local
- * pictures cache when the file exists. Otherwise an AvatarLoadThread downloads it and posts the
+ * Loads and parses one fan's detail in the background while a loading dialog is shown, decoding a
+ * cached avatar there as well, then fills the activity's views on the UI thread only once the
+ * whole reply has parsed. The avatar comes from the local pictures cache when the file exists.
+ * Otherwise an AvatarLoadThread downloads it and posts the
  * images back through the activity's handler. Groups are appended to the activity's groupItems for
  * its adapter, and the fan is added to fansList.
  */
@@ -36,6 +37,29 @@
 	private int wxAvatarSize;
 	private int avatarWidth;
 	private int avatarHeight;
+	
+	/*
+	 * Everything read from one reply, collected off the UI thread so that onPostExecute only has
+	 * to copy it into the views.
+	 */
+	private static final class DetailResult {
+		String jsonStr;
+		boolean parsed = false;
+		String company;
+		String position;
+		String updateTime;
+		String userName;
+		String avatarUrl;
+		String missCount;
+		String subject;
+		String connection;
+		// Set when the cached avatar decoded; both stay null otherwise.
+		Bitmap avatarBitmap;
+		Drawable avatarDrawable;
+		// Set when the avatar is not cached yet and has to be downloaded.
+		String avatarToLoad;
+		ArrayList<GroupInfo> groups = new ArrayList<GroupInfo>();
+	}
 	
 	public FansDetailTask(FansDetailActivity activity) {
 		this.activity = activity;
@@ -66,19 +90,19 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		return requestFansDetail((String[])params);
-	}
-	
-	@Override
-	protected final void onPostExecute(Object result) {
-		String jsonStr = (String)result;
+		return parseFansDetail(requestFansDetail((String[])params));
+	}
+	
+	/*
+	 * Runs on the background thread: parses the reply and, when the avatar is already in the
+	 * pictures cache, decodes it as well. A null reply gives a null result.
+	 */
+	private DetailResult parseFansDetail(String jsonStr) {
 		if (jsonStr == null) {
-			loadingDialog.dismiss();
-			Toast.makeText(activity.context, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+			return null;
 		}else {
-			// The reply goes to handleLoginResponse with the app config and session before any of
-			// its detail is read.
-			ImageUtils.handleLoginResponse(activity.context, jsonStr, activity.appConfig, activity.session);
+			DetailResult detail = new DetailResult();
+			detail.jsonStr = jsonStr;
 			
 			JSONObject jObject;
 			try {
@@ -90,14 +114,13 @@
 				ArrayList avatarUrlArray = new ArrayList();
 				
 				//个人信息
-				activity.companyText.setText(pdObject.getString("company"));
-				activity.positionText.setText(pdObject.getString("position"));
-				// update_time is in seconds, so appending "000" turns a value such as "1500000000"
-				// into milliseconds before it is formatted as month-day.
-				activity.updateTimeText.setText(ImageUtils.formatDateMillis(pdObject.getString("update_time") + "000", "MM-dd"));
+				detail.company = pdObject.getString("company");
+				detail.position = pdObject.getString("position");
+				// update_time stays in seconds here; it is turned into milliseconds when shown.
+				detail.updateTime = pdObject.getString("update_time");
 				
 				String userName = pdObject.getString("user_name");
-				activity.nameText.setText(userName);
+				detail.userName = userName;
 				
 				String avatarUrl = pdObject.isNull("avatar") ? null : pdObject.getString("avatar");
 				String wxAvatar = pdObject.isNull("wx_avatar") ? null : pdObject.getString("wx_avatar");
@@ -113,7 +136,7 @@
 				
 				avatarUrlArray.add(wxAvatar);
 				
-				activity.missCountText.setText("失约" + pdObject.getString("miss_bigka_num") + "次");
+				detail.missCount = pdObject.getString("miss_bigka_num");
 				
 				String localUrlPath = null;
 				if (wxAvatar != null && !wxAvatar.equals("") && !wxAvatar.equals("null")) {
@@ -125,65 +148,113 @@
 					
 					File checkFile = new File(StoragePaths.picturesDir + localUrlPath);
 					if (checkFile.exists()) {
-						// The file is already local, so it is decoded here on the UI thread.
+						// The file is already local, so it is decoded here, still off the UI thread.
 						SoftReference<Bitmap> bitmapSoftRef = ImageUtils.decodeSoftRef(StoragePaths.picturesDir + localUrlPath, avatarSize, wxAvatarSize);
 						if (bitmapSoftRef != null && bitmapSoftRef.get() != null && !bitmapSoftRef.get().isRecycled()) {
-							activity.avatarImage.setImageBitmap(bitmapSoftRef.get());
+							detail.avatarBitmap = bitmapSoftRef.get();
 							Drawable drawable = ImageBlur.loadBlurredDrawable(StoragePaths.picturesDir + localUrlPath, avatarWidth, avatarHeight);
-							activity.avatarDrawableView.setImageDrawable(drawable);
-						}else {
-							// If the decode failed or the bitmap was recycled, the default cover
-							// and mask are shown.
-							activity.avatarImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_avatar_cover));
-							activity.avatarDrawableView.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_avatar_mask));
+							detail.avatarDrawable = drawable;
 						}
+						// If the decode failed, avatarBitmap stays null and the default cover and
+						// mask are shown.
 					}else {
-						// The thread gets the same four sizes, so the images it posts match the
-						// ones decoded here.
-						activity.avatarThread = new AvatarLoadThread(activity, wxAvatar, avatarSize, wxAvatarSize, avatarWidth, avatarHeight);
-						activity.avatarThread.start();
+						// The download is started on the UI thread once the whole reply has parsed.
+						detail.avatarToLoad = wxAvatar;
 					}
 					
-				}else {
-					activity.avatarImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_avatar_cover));
-					activity.avatarDrawableView.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_avatar_mask));
 				}
-				
-				activity.subjectText.setText(pdObject.getString("alternating_subject"));
-				activity.connectionText.setText(pdObject.getString("share_personal_connection"));
+				// With no usable avatar url nothing is decoded or downloaded, so the defaults show.
+				
+				detail.subject = pdObject.getString("alternating_subject");
+				detail.connection = pdObject.getString("share_personal_connection");
 				
 				//群组
 				JSONArray groupsArray = new JSONArray(rsObject.getString("groups"));
 				
 				int count = groupsArray.length();
-				// Groups are appended, and groupItems is not cleared here, so each run adds its
-				// groups after any existing entries.
+				// Groups are collected here and only reach groupItems once the whole reply parses.
 				for (int i = 0; i < count; i++) {
 					GroupInfo group = new GroupInfo();
 					group.setGroupId(groupsArray.getJSONObject(i).getString("group_id"));
 					group.setGroupLogo(groupsArray.getJSONObject(i).getString("logo"));
-					activity.groupItems.add(group);
+					detail.groups.add(group);
 				}
-				// Reached only when every field parses. On a JSONException or a null response the
-				// dialog is dismissed in those branches instead.
+				detail.avatarUrl = avatarUrl;
+				detail.parsed = true;
+			} catch (JSONException e) {
+				// A reply that fails to parse comes back with parsed still false, so nothing from
+				// it is shown.
+				e.printStackTrace();
+			}
+			return detail;
+		}
+	}
+	
+	@Override
+	protected final void onPostExecute(Object result) {
+		DetailResult detail = (DetailResult)result;
+		if (detail == null) {
+			loadingDialog.dismiss();
+			Toast.makeText(activity.context, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+		}else {
+			// The reply goes to handleLoginResponse with the app config and session before any of
+			// its detail is shown.
+			ImageUtils.handleLoginResponse(activity.context, detail.jsonStr, activity.appConfig, activity.session);
+			
+			if (detail.parsed) {
+				showFansDetail(detail);
 				loadingDialog.dismiss();
 				activity.groupAdapter.notifyDataSetChanged();
 				
 				activity.fansItem.setUserId(activity.userId);
-				// fansItem keeps the raw avatar field, not the wx_avatar fallback chosen above.
-				activity.fansItem.setAvatarUrl(avatarUrl);
-				activity.fansItem.setUserName(userName);
+				// fansItem keeps the raw avatar field, not the wx_avatar fallback.
+				activity.fansItem.setAvatarUrl(detail.avatarUrl);
+				activity.fansItem.setUserName(detail.userName);
 				activity.fansList.add(activity.fansItem);
-				
-			} catch (JSONException e) {
-				// Groups parsed before the failure stay in groupItems, and the adapter is
-				// refreshed so they show.
+			}else {
+				// A reply that fails to parse leaves the views and groupItems untouched; the
+				// dialog still goes away and the list is refreshed.
 				loadingDialog.dismiss();
-				e.printStackTrace();
 				// 刷新列表
 				activity.groupAdapter.notifyDataSetChanged();
 			}
-			super.onPostExecute(jsonStr);
+			super.onPostExecute(detail.jsonStr);
+		}
+	}
+	
+	private void showFansDetail(DetailResult detail) {
+		//个人信息
+		activity.companyText.setText(detail.company);
+		activity.positionText.setText(detail.position);
+		// update_time is in seconds, so appending "000" turns a value such as "1500000000"
+		// into milliseconds before it is formatted as month-day.
+		activity.updateTimeText.setText(ImageUtils.formatDateMillis(detail.updateTime + "000", "MM-dd"));
+		activity.nameText.setText(detail.userName);
+		activity.missCountText.setText("失约" + detail.missCount + "次");
+		
+		//头像
+		if (detail.avatarToLoad != null) {
+			// The thread gets the same four sizes, so the images it posts match the ones decoded
+			// from the cache.
+			activity.avatarThread = new AvatarLoadThread(activity, detail.avatarToLoad, avatarSize, wxAvatarSize, avatarWidth, avatarHeight);
+			activity.avatarThread.start();
+		}else if (detail.avatarBitmap != null && !detail.avatarBitmap.isRecycled()) {
+			activity.avatarImage.setImageBitmap(detail.avatarBitmap);
+			activity.avatarDrawableView.setImageDrawable(detail.avatarDrawable);
+		}else {
+			// No usable avatar url, or the cached file failed to decode or was recycled: the
+			// default cover and mask are shown.
+			activity.avatarImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_avatar_cover));
+			activity.avatarDrawableView.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_avatar_mask));
+		}
+		
+		activity.subjectText.setText(detail.subject);
+		activity.connectionText.setText(detail.connection);
+		
+		// Groups are appended, and groupItems is not cleared here, so each run adds its groups
+		// after any existing entries.
+		for (int i = 0; i < detail.groups.size(); i++) {
+			activity.groupItems.add(detail.groups.get(i));
 		}
 	}
 
